Automatically assigned command sequences should always stay between 0 and 127. Today, once the shared counter overflows, new commands get negative sequences, which a long-running process would send to the accessory. Keep the numbering cycling through the same range indefinitely, and leave explicitly supplied sequences unchanged.

When no sequence is supplied, the `sequence` property takes `autoIncrementalSequence.incrementAndGet().rem(128).toByte()`. The counter itself is never bounded; only the value derived from it is. `rem` keeps the sign of its left operand, so the result lies in 0..127 only while the counter is positive. Once `AtomicInteger` wraps past `Int.MAX_VALUE`, the derived sequences become negative, apart from the multiples of 128, which still give 0. It takes a very large number of commands to get there, but nothing in the expression prevents it. `serialize()` probably puts this byte into the frame that the connector writes to the characteristic, so the accessory would receive sequences outside the usual range.

Concretely, the counter value 2147483647 gives 127 today, and the next value, -2147483648, gives 0. The one after that, -2147483647, gives -127, which is the byte 0x81. With the counter wrapping at 128 instead, the same three draws give 127, 0 and 1. Early draws do not change: the first still gives 1, the 128th gives 0 and the 130th gives 2.

I want the stored value itself to be a valid sequence, so that overflow cannot happen at all. Masking the result with 127 would also give the right numbers, but it would leave an unbounded counter whose correctness depends on how negative integers are represented. Resetting the counter with a separate `set` would open a race between concurrent creations. A `compareAndSet` loop advances and wraps in one atomic step, so two threads still draw successive values. `updateAndGet` would be shorter, but this probably runs on Android, where that method needs API level 24, and the minimum level would have to be checked first.

An explicit `sequence` still wins through the elvis operator, even if it is negative, and it does not advance the counter. The comment on the property describes the `rem` arithmetic, so it has to describe the cycle instead. A test should create more than 128 commands without a sequence and check that each one follows its predecessor modulo 128 and stays in 0..127. It should not assume a starting value, because the counter is shared. Reproducing the old overflow directly would require setting the private counter through reflection.

@@ -53,6 +53,20 @@
          */
         private val autoIncrementalSequence = AtomicInteger(0)
 
+        /**
+         * Advances the counter within 0..127, going back to 0 after 127. The counter never holds a
+         * value outside that range, so it cannot overflow into negative sequences.
+         */
+        private fun nextSequence(): Byte {
+            while (true) {
+                val current = autoIncrementalSequence.get()
+                val next = (current + 1).rem(128)
+                if (autoIncrementalSequence.compareAndSet(current, next)) {
+                    return next.toByte()
+                }
+            }
+        }
+
         fun newCommand(
             code: Code,
             sequence: Byte? = null,
@@ -103,9 +117,10 @@
     }
 
     /**
-     * For example, the 130th counter value gives 130 rem 128 = 2.
+     * The supplied sequence, or else the next one from the shared counter. For example, the 127th
+     * to 130th values drawn from the counter are 127, 0, 1 and 2.
      */
-    private val sequence = sequence ?: autoIncrementalSequence.incrementAndGet().rem(128).toByte()
+    private val sequence = sequence ?: nextSequence()
 
     fun serialize(): ByteArray {
         val list = mutableListOf(
